`executeStatement` and `queryInt` do not always hand back the statement they take. If binding an argument throws, if the transaction cannot start or end, if the query itself fails, or if the coroutine is cancelled before `queryInt` reaches the database, the statement stays taken. One failed call can then cost every later call the reuse of its prepared statement.

Each statement should be handed back however the call ends. Results and exceptions must stay as they are. It is acceptable that `queryInt` now runs its binder where the query runs, as `executeStatement` already does, and not before.

Both helpers borrow something that has to be returned. `executeStatement` acquires a `SupportSQLiteStatement` from a `SharedSQLiteStatement`, and `queryInt` acquires a `RoomSQLiteQuery` from Room's pool. In both, the release sits in a `finally` whose `try` starts too late, so several steps that can throw run while the statement is held but not yet protected.

In `executeStatement`, `binder(_stmt)` and `beginTransaction()` both come before the `try`. If either throws, `statement.release(_stmt)` never runs. There is a second gap inside the `finally` itself: `endTransaction()` comes before the release, so if ending the transaction throws, for example because the commit fails on a full disk, the release is skipped as well. The comment promises that the statement is handed back, and that only holds when all of these steps succeed.

This matters more for the shared statement than for an ordinary leaked object. `SharedSQLiteStatement` keeps one compiled statement and marks it as in use until it is released. Once that mark is stuck, every later `acquire()` compiles a fresh statement, and releasing the fresh one does not clear the mark. The calls still work, but the reuse that the class exists for is gone for as long as that `SharedSQLiteStatement` lives.

In `queryInt` the gap is wider, because the query is acquired and bound before `CoroutinesRoom.execute` is even called. A throwing binder loses it, and so does a throwing `DBUtil.query`, which runs inside the callable but before its `try`. Cancellation loses it too: if the coroutine is cancelled while the callable is still waiting for the executor, the callable never runs, and it holds the only `release()`. Here the loss is a pooled object that Room has to allocate again, which is milder but still wrong.

For `executeStatement` I nest two `try` blocks. The outer one begins right after `acquire()` and does nothing but release in its `finally`, while the inner one begins after `beginTransaction()` and ends the transaction. A single wider `try` would not do, because it would call `endTransaction()` even when the binder failed and no transaction had been started. With the nesting, the release still follows `endTransaction()`, and it also happens when `endTransaction()` throws.

For `queryInt` I considered wrapping the whole `CoroutinesRoom.execute` call in a `try` with the release outside the callable. That is unsafe: a cancelled coroutine can resume while the callable is still reading on the executor, and the query would return to the pool while in use, where another caller could rebind it. Acquiring and binding inside the callable avoids this, because whoever takes the query also gives it back, and a callable that never runs has taken nothing. The visible consequence is that the binder now runs with the callable and not before it. `executeStatement` already works that way, and an exception from the binder still reaches the caller through `execute`.

Take a `queryInt` call whose SQL names a table that does not exist. Today `DBUtil.query` throws an `SQLiteException` and `_statement` is never released; with the new lines the same exception arrives and the query is back in the pool. A count of 3 still gives 3, and an empty result still gives 0. For `executeStatement`, a binder that throws `IllegalStateException` leaves the statement marked as in use today; afterwards the caller gets the same `IllegalStateException`, no transaction is opened, and the next call reuses the compiled statement.

A test should pin down the failure paths. With a `SharedSQLiteStatement`, let the binder throw once, then check that two `acquire()` calls, each followed by a release, return the same instance. For `queryInt`, it is enough to cancel the coroutine while the query executor is blocked and check that the binder was never called, alongside the ordinary cases of a count and of no row.

@@ -41,17 +41,20 @@
   })
 }
 
-/** Runs a shared write statement after binding its arguments, then hands the statement back. */
+/** Runs a shared write statement after binding its arguments, then hands the statement back, even when a step fails. */
 internal suspend fun RoomDatabase.executeStatement(statement: SharedSQLiteStatement, binder: (SupportSQLiteStatement) -> Unit = {}) {
   CoroutinesRoom.execute(this, true, Callable<Unit> {
     val _stmt: SupportSQLiteStatement = statement.acquire()
-    binder(_stmt)
-    beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      setTransactionSuccessful()
+      binder(_stmt)
+      beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        setTransactionSuccessful()
+      } finally {
+        endTransaction()
+      }
     } finally {
-      endTransaction()
       statement.release(_stmt)
     }
   })
@@ -59,15 +62,20 @@
 
 /** First column of the first row as an Int (COUNT, EXISTS), 0 when there is no row. */
 internal suspend fun RoomDatabase.queryInt(_sql: String, _argCount: Int = 0, binder: (RoomSQLiteQuery) -> Unit = {}): Int {
-  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-  binder(_statement)
+  // The callable acquires the query itself: when the coroutine is cancelled before the callable runs,
+  // there is nothing to release.
   val _cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
   return CoroutinesRoom.execute(this, false, _cancellationSignal, Callable<Int> {
-    val _cursor: Cursor = DBUtil.query(this, _statement, false, null)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     try {
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else 0
+      binder(_statement)
+      val _cursor: Cursor = DBUtil.query(this, _statement, false, null)
+      try {
+        if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else 0
+      } finally {
+        _cursor.close()
+      }
     } finally {
-      _cursor.close()
       _statement.release()
     }
   })
